Tapping one of the three download links on the admission page crashes the app when the device has no app that can open the link. The code comments already admit that startActivity throws in that case, but nothing catches it. Instead, parents should get a short message and still be able to reach the document. The address should be copied so it can be pasted into a browser. A long press on any of the three links should also copy that link's address. That way a parent can forward the form or notice without opening it.

Today each of the three underlined TextViews on this screen has a click listener with the same three steps. It parses a fixed http address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The comment on the first link states the weak spot plainly. When no installed app can handle the Uri, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the listener and takes down the whole app, together with the group of screens the user was navigating. On stripped-down devices, or ones where the browser is disabled, tapping "按此下載「中一自行分配學位申請表」" ends the session instead of delivering the form.

There is a second gap that makes the first one worse. The addresses live only inside the listeners, so the user has no way to get at them. Even on a device where the link opens fine, a parent who wants to send the application form to someone else cannot copy the link. The only text on screen is the Chinese label, not the address.

I want one place that opens a document and knows what to do when that fails. I also want a second gesture that hands the address to the user. I am adding a private openPdf(String url) that builds the same Uri and ACTION_VIEW Intent as before and calls startActivity inside a try block. It catches ActivityNotFoundException, copies the address to the clipboard and shows a long Toast. The Toast says no app was found, the address has been copied, and it can be pasted into a browser to download. A private copyLink(String url, String message) puts the text on the clipboard and shows the given message. The failure path and the long press both use it, so the copy-and-tell logic exists once.

I considered two other ways to avoid the crash. The first is wrapping the Intent with Intent.createChooser. That stops the exception, but it turns every tap into a chooser dialog and still leaves the user with nothing usable when the list is empty. The second is checking resolveActivity before starting. That only moves the decision somewhere else and would need the same fallback anyway. Catching the exception the comment already names keeps the normal path exactly as it is today. When a handler exists, the same Intent with the same Uri reaches the same startActivity call, and the system still picks the app.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. This screen lives inside an ActivityGroup and starts MainActivity through getLocalActivityManager, which suggests the app targets older platform levels. On those levels the android.content variant does not exist yet. On newer levels the returned service is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level. The class is deprecated on new levels, but it still compiles and works, and it avoids any version checks.

To give the tap and the long press the same address without writing each literal twice, each block declares a final local String just before its setText call. These are noticeUrl, formUrl and interviewUrl, holding exactly the addresses the listeners use today. Both anonymous listeners read the local. That is why it has to be final, since anonymous classes can only capture final locals at the language level this code is written for. The addresses themselves do not change. The interview list is still a fixed address for one year's list, so I am moving the third link's comment to say that a new list means changing interviewUrl.

Each link gets a setOnLongClickListener with an OnLongClickListener that calls copyLink with the short message "已複製文件網址" and returns true. Returning true matters here. It consumes the long press, so the click listener does not also fire afterwards and try to open the document the user only meant to copy.

The comment above the first link says the click listener does the opening. It is about to become incomplete, so I am rewording it to say that a tap goes through openPdf and a long press copies the address. The part about setPaintFlags replacing the whole flag set with the underline flag stays true, and I leave those calls alone. The comments inside the first and third onClick also change, because they described steps that now live in openPdf.

The imports grow by four: ActivityNotFoundException from android.content, ClipboardManager from android.text, OnLongClickListener from android.view.View, and Toast from android.widget. Uri and Intent are still used, now in openPdf. Nothing else in the file moves. The back button keeps its path through ActGroup.group under "返回主頁", and the HTML text block is not touched.

Take two concrete cases. A device with a browser taps the first link. Today the Intent carrying the application2.pdf address goes to startActivity and the browser opens. Afterwards the same Intent goes to the same call, nothing is caught, and the result is identical. A device with no handler taps the second link. Today startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught in openPdf, the clipboard holds the application1.pdf address, the long Toast appears, and the user stays on the admission page. A long press on the third link does not start any activity at all. The clipboard gets the interview list address and the Toast with the short message shows.

Edge cases are few. Toast and getSystemService are called on this activity, which runs as a child of the group. Both work from a child context, as startActivity already does here. If the clipboard service were missing, the cast would produce a null and setText would fail. That service is part of every platform build, so I do not guard against it. From the outside, the screen's public surface does not change. MainActivity still opens Inschool the same way, and the screen list in HomeTest still only needs the class to launch.

For tests, I would pin three things, probably in a Robolectric-style test next to HomeTest. A long press on each link must return true and leave exactly that link's address on the clipboard. A tap with no registered handler must not throw and must leave the address on the clipboard. A tap with a handler must start an ACTION_VIEW Intent whose data is the unchanged address.

@@ -8,16 +8,20 @@
 package com.cyvino.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Inschool extends Activity {
 	TextView txt2;
@@ -79,47 +83,87 @@
         		));
         
         // Each link is plain TextView text made to look like a link. setPaintFlags sets the whole
-        // flag set to the underline flag alone, and the click listener below does the opening.
+        // flag set to the underline flag alone. A tap opens the document through openPdf, and a
+        // long press copies its address so it can be pasted into a browser or a message.
+        final String noticeUrl = "http://www.school.example/pdf/application2.pdf";
         txtlink.setText("按此下載「中一自行分配學位申請通告」");
         txtlink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); 
         txtlink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				// ACTION_VIEW on an http Uri lets the system choose the app that handles it; if no
-				// app can, startActivity throws ActivityNotFoundException.
-				Uri uri = Uri.parse("http://www.school.example/pdf/application2.pdf");
-				Intent in = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(in);
+				// openPdf lets the system choose the app that views the address, and copies the
+				// address instead when no app can.
+				openPdf(noticeUrl);
             }
 	                
         });
+        txtlink.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+				copyLink(noticeUrl, "已複製文件網址");
+				return true;
+            }
+        });
 
+        final String formUrl = "http://www.school.example/pdf/application1.pdf";
         txtlink2.setText("按此下載「中一自行分配學位申請表」");
         txtlink2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); 
         txtlink2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 				// Same steps as the first link, for the application form's PDF.
-				Uri uri = Uri.parse("http://www.school.example/pdf/application1.pdf");
-				Intent in = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(in);
+				openPdf(formUrl);
             }
 	                
         });
+        txtlink2.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+				copyLink(formUrl, "已複製文件網址");
+				return true;
+            }
+        });
         
+        // The interview list address is fixed in code, so a new list needs a new interviewUrl.
+        final String interviewUrl = "http://www.school.example/pdf/interview_F1_13_14.pdf";
         txtlink3.setText("按此下載「中一自行分配學位面試名單」");
         txtlink3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG); 
         txtlink3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Same steps for the interview list PDF; the address is fixed in code, so a new
-				// list needs a new URL here.
-				Uri uri = Uri.parse("http://www.school.example/pdf/interview_F1_13_14.pdf");
-				Intent in = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(in);
+				// Same steps for the interview list PDF.
+				openPdf(interviewUrl);
             }
 	                
         });
+        txtlink3.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+				copyLink(interviewUrl, "已複製文件網址");
+				return true;
+            }
+        });
         
     }
+
+    // ACTION_VIEW on an http Uri lets the system choose the app that handles it. If no app can,
+    // startActivity throws ActivityNotFoundException; instead of letting that close the app, the
+    // address is copied and the user is told to paste it into a browser.
+    private void openPdf(String url) {
+		Uri uri = Uri.parse(url);
+		Intent in = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			copyLink(url, "找不到可開啟此文件的程式，已複製文件網址，可貼到瀏覽器下載。");
+		}
+    }
+
+    // Puts the address on the clipboard and shows the given message. The cast uses the
+    // android.text type, which the returned service is (or extends) on every platform level.
+    private void copyLink(String url, String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
